The discount tips strip trusts every entry in the subsidy's tip list. A null or blank entry becomes an empty slot in the rotation, so the strip goes blank for a few seconds. In the tap note it becomes an empty line or the word "null". A list made only of blank entries still shows an empty strip that can be tapped. Separately, a tap that arrives while the screen is closing can try to show the note on a dead window and crash. Blank tips should be ignored, and a late tap should simply do nothing.

Today `initData` copies `subsidyBean.getTips()` into `tips` with a plain `addAll`, after checking only that the bean and the list itself are non-null. Every later decision rests on that copy: `tips.isEmpty()` decides whether the view hides, `tips.size() > 1` decides whether the rotation starts, `showNextTip` cycles through the entries by index, and the click lambda joins them for the note. None of these look at what an entry contains. The data comes from the server through the `SubsidyBean`, so a list with a null or a whitespace-only string is quite possible.

Here is what that gives today for a list of "A" followed by null. The size is 2, so the rotation starts. The strip shows "A", then after `TIP_TIME` (3000 ms) `tvTip.setText(null)` leaves it empty for three seconds, then "A" again, and so on. A tap runs the join loop. It appends "A", then, because `all.length() > 0`, a newline, then `append(null)` on the `StringBuilder`, which writes the four characters "null". The note reads "A", newline, "null". With "" instead of null the strip blanks the same way, and the note ends in a dangling newline. For a list of just " " the view becomes visible, shows a space, installs the click listener, and opens a note with only whitespace. The data only holds blank strings, but the strip looks broken.

My fix is to filter at the one place data enters the view. Inside `initData` I replace `addAll` with a loop that keeps only entries for which a small `hasText` helper returns true: not null and not empty after trimming. After that, `tips` holds only displayable text, and the existing checks already do the right thing. `isEmpty` hides the view and clears the listener when nothing usable is left. `size() > 1` starts the rotation only when there are two real tips to alternate. The modulo in `showNextTip` and the join in the lambda need no change. Under the new code, "A" plus null becomes a one-element list. The strip shows "A", no runnable is posted, and the note reads just "A". A list of only " " hides the view.

I considered two other places. One is to skip blank entries inside `showNextTip` and inside the join loop. That would need the same test in two places and still leave `size()` and `isEmpty()` counting entries nobody can see, so a two-entry list with one blank would start a rotation that redraws the same text. The other is to replace blanks with a placeholder string. That invents content the server did not send and needs a new resource. Filtering on entry is the smaller and more honest choice. I trim only for the test; a kept tip is stored and shown exactly as it arrived, so leading or trailing spaces on real tips still reach the text view as they do today.

The second weakness is in the click lambda. It builds a `NoteDialog` from `DialogBuilder.newDialog(getContext())` and calls `show()` unconditionally. A tap can be delivered after the hosting activity has started finishing, for example a quick back press followed by a tap still in the input queue. Showing a dialog then usually ends in a `WindowManager.BadTokenException`, because the activity's window token is no longer valid. That would crash the app for a tap on a decorative strip.

For that I look up the hosting activity from `getContext()`. Views are often inflated with a themed `ContextWrapper`, so the activity can sit a level or two below. A small `findActivity` walks `getBaseContext()` through `ContextWrapper`s until it meets an `Activity`, or returns null. If it finds one and `isFinishing()` is true, the lambda returns before building the note. If no activity is found, I do not bail out. `DialogBuilder` probably has its own rules for non-activity contexts, and refusing there would change behaviour that may work today. The check can still race with the activity closing, so I also wrap the final `setNegativeListener(...).show()` chain in a catch of `WindowManager.BadTokenException` and let the tap do nothing. I keep that catch narrow on purpose. A broader catch would hide real faults in `NoteDialog` or in the string resources.

I stay with `isFinishing()` and avoid `isDestroyed()`, which needs a newer API level than this code may target. Finishing covers the practical window, and the catch covers the rest.

The imports grow by `android.app.Activity`, `android.content.ContextWrapper` and `android.view.WindowManager`, all platform classes. Two comments become partly false and need mending. The file header says `initData` copies the tips; it should now say it skips null and blank ones, and that the note is not opened for a finishing host. The class Javadoc says no tips hide the view; that also holds for a list made only of blank tips. The comment on the `isEmpty` branch still holds as written. `DiscountTipsRunnable` calls `_access$000`, which is untouched, and `MyCarAllView` calls `initData(subsidy)` with the same signature, so both compile and behave as before for well-formed lists. For a list with no blank entries, every result is identical: the same text, visibility, rotation timing and note text.

A caller can notice a few differences. `getTip()` now returns the first non-blank tip rather than whatever the first entry was. The view is now hidden for a list of only blank strings, where it used to be visible. A tap no longer crashes when the screen is closing.

Tests should pin down several cases. A list of "A", null, "B" shows "A" and then "B", and never an empty text. A list of "", null, " " leaves the view `GONE` with no click listener. A single real tip mixed with blanks posts no rotation. The note for "A" and null reads exactly "A" with no trailing newline or "null". On the dialog side, a tap on a view whose activity is finishing opens no note and throws nothing. That is easiest to check with a Robolectric activity after calling `finish()`.

@@ -1,16 +1,20 @@
 /*
- * Rotates a list of discount tips in one text view. initData copies the tips and shows the first,
- * and the shared nextTip runnable is posted every TIP_TIME milliseconds to advance index. The
- * click lambda joins all the tips into a note dialog. The runnable is removed on every reload and
+ * Rotates a list of discount tips in one text view. initData copies the tips that have text,
+ * skipping null and blank entries, and shows the first, and the shared nextTip runnable is posted
+ * every TIP_TIME milliseconds to advance index. The click lambda joins all the tips into a note
+ * dialog, unless the hosting activity is already finishing. The runnable is removed on every reload and
  * on detach, so a reload starts the rotation afresh.
  */
 package com.nio.vomorderuisdk.feature.cartab.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * The car's discounts, one tip at a time, the next every few seconds while there are more than
- * one; a tap lists them all in a note, which its cancel closes. No tips hide it.
+ * one; a tap lists them all in a note, which its cancel closes. No tips, or only blank ones, hide
+ * it. A tap while the screen is closing opens nothing.
  */
 public class DiscountTipsView extends LinearLayout {
     /**
@@ -52,7 +57,13 @@
         removeCallbacks(nextTip);
         tips.clear();
         if (subsidyBean != null && subsidyBean.getTips() != null) {
-            tips.addAll(subsidyBean.getTips());
+            // A null or blank entry would show as an empty tip in the rotation and as an empty or
+            // "null" line in the note, so only tips with text are kept.
+            for (String tip : subsidyBean.getTips()) {
+                if (hasText(tip)) {
+                    tips.add(tip);
+                }
+            }
         }
         index = 0;
         if (tips.isEmpty()) {
@@ -86,6 +97,11 @@
     }
 
     final void _lambda$initData$0$DiscountTipsView(View view) {
+        Activity host = findActivity(getContext());
+        if (host != null && host.isFinishing()) {
+            // A note needs a live window; a tap that arrives while the screen closes opens nothing.
+            return;
+        }
         // Tips are joined one per line, so tips A and B become "A", a newline, then "B".
         StringBuilder all = new StringBuilder();
         for (String tip : tips) {
@@ -97,7 +113,28 @@
         NoteDialog note = new NoteDialog(DialogBuilder.newDialog(getContext()).setGravity(Gravity.CENTER), getContext().getString(R.string.app_car_tab_discount_title),
                 all, getContext().getString(R.string.app_order_detail_call_cancel));
         // The cancel button only dismisses the note.
-        note.setNegativeListener(v -> note.dismiss()).show();
+        try {
+            note.setNegativeListener(v -> note.dismiss()).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); the tap then opens nothing
+            // instead of crashing the app.
+        }
+    }
+
+    private static boolean hasText(String tip) {
+        return tip != null && !tip.trim().isEmpty();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views are often inflated with a themed wrapper, so the activity may sit a few levels down.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public CharSequence getTip() {
